When a new start is requested while the cooldown is still running, the active effects are scanned twice: once to see whether the cooldown is active and again to read how many ticks remain. Both scans repeat the same loop. The cooldown should be found only once, and the wait message should stay exactly as it is today.

Inside the newstart branch there are two anonymous `new Object()` helpers. They run the same loop over `func_70651_bq()` and compare each effect's `func_188419_a()` to `CooldownPotionEffect.potion`. The first helper returns a boolean. The second runs only when the first returned true, and it returns `func_76459_b()` of the same effect. It falls back to 0, but that fallback can never be reached. The lookup is therefore written twice and runs twice, and a comment is needed to explain why the dead fallback is harmless. The cause is that each helper answers only a narrow question, so the effect itself is never kept.

I plan to look the effect up once, before the branch, and store it in a local `EffectInstance cooldown` that stays null when nothing matches. The branch then tests `cooldown != null`, and the message reads `cooldown.func_76459_b()` directly. I could also merge the helpers into one that returns the remaining ticks, with 0 meaning "absent". That would make the test `> 0`, which blurs the meaning of a zero-duration instance. Keeping the instance keeps the same identity test. It also removes the need for anonymous classes, and with them the only use of `java.util.Collection`. I will drop that import so no unused import is left behind.

The behaviour has to stay the same. A non-living entity never matched before and still leaves `cooldown` null, so it goes to the teleport branch as it does now. The loop stops at the first match, as both helpers did. The message expression is still an int divided by 20, so the truncation is unchanged. For 9000 remaining ticks, both the current and the new code print "Please wait for 450 seconds". For 39 ticks, both print "Please wait for 1 seconds". With no cooldown present, both teleport the player to 75000, 300, -12000 and apply the two effects.

The comments about the identity scan and the unreachable 0 fallback no longer describe anything, so I will replace them with one comment on the single lookup. A test should check both branches. One case gives the player an active cooldown and expects the rounded-down seconds message with no teleport. The other case has no cooldown and expects the teleport plus a fresh 9000-tick cooldown.

@@ -8,7 +8,6 @@
  */
 package net.mcreator.lotrclasses.procedures;
 
-import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
 
@@ -99,35 +98,21 @@
 		// The scaling above has already happened, so with newstart false the player keeps the new
 		// size but stays where they are.
 		if ((LotrclassesModVariables.WorldVariables.get(world).newstart) == true) {
-			// Scans the active effects for the cooldown effect by identity and returns true on the
-			// first match.
-			if (new Object() {
-				boolean check(Entity _entity) {
-					if (_entity instanceof LivingEntity) {
-						Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-						for (EffectInstance effect : effects) {
-							if (effect.func_188419_a() == CooldownPotionEffect.potion)
-								return true;
-						}
+			// Looks up the cooldown effect once by identity, stopping at the first match. It stays
+			// null when the entity is not living or has no cooldown.
+			EffectInstance cooldown = null;
+			if (entity instanceof LivingEntity) {
+				for (EffectInstance effect : ((LivingEntity) entity).func_70651_bq()) {
+					if (effect.func_188419_a() == CooldownPotionEffect.potion) {
+						cooldown = effect;
+						break;
 					}
-					return false;
 				}
-			}.check(entity) == (true)) {
+			}
+			if (cooldown != null) {
 				if ((entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()))
-					((PlayerEntity) entity).func_146105_b(new StringTextComponent(("Please wait for " + (new Object() {
-						// Returns the cooldown's remaining ticks. The 0 fallback cannot show here,
-						// because this branch runs only after the cooldown was found.
-						int check(Entity _entity) {
-							if (_entity instanceof LivingEntity) {
-								Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-								for (EffectInstance effect : effects) {
-									if (effect.func_188419_a() == CooldownPotionEffect.potion)
-										return effect.func_76459_b();
-								}
-							}
-							return 0;
-						}
-					}.check(entity)) / 20 + " seconds")), (false));
+					((PlayerEntity) entity).func_146105_b(new StringTextComponent(("Please wait for " + cooldown.func_76459_b() / 20 + " seconds")),
+							(false));
 			} else {
 				{
 					Entity _ent = entity;
